Editing an existing per-app profile writes its stored values straight into the parameter objects that every profile screen shares. After the user leaves the edit screen, those values stay behind, so a new profile can open pre-filled with another profile's settings. Recreating the edit view, for example on rotation, has the opposite problem: the stored profile is loaded again on top of the user's unsaved changes, and those changes are lost. The edit screen should keep its values to itself. The shared parameters should get their previous values back when the view goes away, and unsaved edits should survive the view being recreated. Creating a new profile should behave exactly as it does now.

Today `onCreateView` takes `parameters` from `App.device.getPerAppProfilesInstance().getParameters()` and drops entries whose sysfs file is missing. When `editingProfile` is true, it walks the entries of the profile's SharedPreferences and calls `p.setValue((String) e.getValue())` on the first parameter with the same path. Those `Parameter` objects come from the device's per-app profile instance, not from this fragment. The device object is probably a singleton that hands out the same parameter objects every time. Writing into them is not local to the edit screen.

That causes two problems, and they come from the same root. The fragment never separates the values it works on from the values the rest of the app sees.

The first problem is leakage. Nothing ever undoes the `setValue` calls. After an edit session, the parameters keep the edited profile's numbers. The pager creates a fresh `NewPerAppProfile` for its "new profile" page, and that page reads the same parameters. So a new profile can start from whatever profile was edited last instead of from the values the parameters held before.

The second problem is loss. Take rotation in the edit activity. The view is destroyed, `onCreateView` runs again, `editingProfile` is true, and the stored profile is applied once more. Any value the user changed through a row editor is overwritten before the adapter draws the rows. Those edits probably update the parameter through the adapter's plugin-manager subscription. The user loses unsaved edits without any sign.

Here is a concrete case. A stored profile maps "/sys/module/msm_thermal/parameters/temp_threshold" to "60", and the parameter currently holds "70". Under the present lines, opening the edit screen shows 60ºC through `formatValue`. The user changes it to 65 and rotates, and the row shows 60ºC again. The user backs out without saving, then opens the new-profile page, and the row shows 60ºC rather than 70ºC. Under the new lines, rotation keeps 65ºC. Leaving the edit screen puts "70" back, so the new-profile page shows 70ºC.

An obvious fix would be to give the fragment its own copies of the parameters. It would fill a separate list and never touch the shared objects. I can't do that from this class alone. The adapter, built with `new NewPerAppProfile$ParamsAdapter(this)`, reads `parameters` by index and formats `p.value`. The save listener probably reads the same list to write the profile. Both depend on the real `Parameter` objects being the ones that change. Keeping the shared objects but treating them as borrowed is the smallest change that fits the existing data flow. I snapshot every parameter's value before applying anything, and I put the snapshot back when the view is destroyed.

The snapshot has to cover all listed parameters, not only the paths the stored profile touches. The user can edit a parameter the stored profile never mentioned. That change also goes into a shared object, and it must be undone too. So a helper captures `p.path` → `p.value` for every entry of `parameters` into an insertion-ordered map. `onCreateView` fills `originalValues` from it before anything else happens in editing mode.

Applying values gets its own helper, `applyValues`, which keeps the present matching rule exactly. Each key updates the first parameter with an equal `path`, unmatched keys are ignored, and the loop breaks after the first match. Reading the stored profile moves into `readStoredProfile`. It keeps the `(String)` cast, so a non-string preference fails the same way it does now. I use a `LinkedHashMap` there, so keys are applied in the order `getAll()` yields them, as they are today. Restoring is the same `applyValues` call fed with `originalValues`.

For recreation, `onSaveInstanceState` writes the working values into the Bundle as two parallel string array lists, paths and values. `Bundle` has no map-of-strings setter, and parallel lists keep null values intact. On the way back in, `onCreateView` checks the saved state for the paths key. If the key is present, the fragment applies those working values instead of the stored profile. `readWorkingValues` pairs the lists up to the shorter length, so malformed state cannot throw.

Ordering is the tricky part. A fragment on the back stack can have `onSaveInstanceState` called after `onDestroyView`. By then the parameters hold the restored originals, and capturing them would save the wrong numbers. So `onDestroyView` captures the working values into a `workingValues` field before restoring. `onSaveInstanceState` prefers that field when it is set and captures live values otherwise. The same field also covers a fragment instance that gets a new view without going through saved state. In that case `onCreateView` applies `workingValues` when there is no saved Bundle entry, and then clears it. On rotation, `onSaveInstanceState` runs while the view still exists. It captures live values, `onDestroyView` restores the originals, and the new instance snapshots those originals before applying the saved working values. The originals therefore stay correct across any number of rotations.

All of this is gated on `editingProfile`. In new-profile mode, `originalValues` stays empty. `onDestroyView` restores nothing, and `onSaveInstanceState` writes nothing, so the pager's new-profile page keeps its present behaviour. Values typed there still stay on the shared parameters, as they do today. `onSaveInstanceState` returns early when `editingProfile` is false. That flag is only set in `onCreateView`, so state saved before a view ever existed is never touched. `originalValues` is cleared after each restore, so a second `onDestroyView` cannot apply a stale snapshot.

In `onDestroyView`, the restore runs after the adapter is unregistered from `App.pluginManager`, so the adapter receives no posts while the shared values are rewritten. `ButterKnife.unbind` and the fragment's own unregistration follow as before. The new code needs `java.util.LinkedHashMap` imported. The class comment, the field comments and the comment above the loading block are updated to describe the restore and the recreated-view path, because they would otherwise say the profile is always loaded from SharedPreferences. After a successful save the working values already match what was stored. `onProfileCreated` needs no change, and restoring the previous values on exit is still right, because the saved profile now lives in its preferences file.

A test should pin down four things. First, after editing a profile and destroying the view, every parameter holds its pre-edit value. Second, a value changed by the user survives a save-state and recreate cycle instead of reverting to the stored profile. Third, saving state after `onDestroyView` still records the user's values and not the restored ones. Fourth, in new-profile mode no value is altered by destroying the view.

@@ -2,10 +2,12 @@
  * Lists the device's per-app profile parameters and lets the user set values for a new profile or
  * edit an existing one. onCreateView loads the parameters, drops those whose sysfs file is missing
  * and attaches NewPerAppProfile$ParamsAdapter. When a profile_name argument is given, it also
- * fills in values from that profile's SharedPreferences. Row editors post changes back through
- * App.pluginManager. The host activity's floating button gets a SaveProfileClickListener, and
- * onProfileCreated handles the Placeholder posted after saving. The plugin-manager registrations
- * made in onCreateView are undone in onDestroyView.
+ * fills in values from that profile's SharedPreferences, or the unsaved working values when the
+ * view is recreated. Row editors post changes back through App.pluginManager. The host activity's
+ * floating button gets a SaveProfileClickListener, and onProfileCreated handles the Placeholder
+ * posted after saving. The plugin-manager registrations made in onCreateView are undone in
+ * onDestroyView, which also gives the shared parameters back the values they held before an
+ * edited profile was applied.
  */
 package com.cynetor.kernel.fragments;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +63,24 @@
     boolean editingProfile = false;
     String profileName;
 
+    // Bundle keys for the working values of a profile being edited, saved so that recreating the
+    // view does not replace unsaved changes with the stored profile again.
+    private static final String STATE_PATHS = "per_app_profile_paths";
+    private static final String STATE_VALUES = "per_app_profile_values";
+
+    /**
+     * Values the shared parameters held before an edited profile was applied to them, keyed by
+     * sysfs path. Filled only while editing; onDestroyView puts them back so the values of the
+     * edited profile do not leak into other screens that use the same parameters.
+     */
+    private final Map<String, String> originalValues = new LinkedHashMap<String, String>();
+
+    /**
+     * Working values of the edited profile captured when the view was destroyed, so they can be
+     * applied again if this instance creates a new view or saves its state without a view.
+     */
+    private Map<String, String> workingValues;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,23 +123,70 @@
 
         // Stored keys are sysfs paths. Each key updates the first parameter with the same path;
         // keys with no match, such as paths dropped above, are ignored. Values are cast to String,
-        // matching the putString writes in SavePerAppProfile.
+        // matching the putString writes in SavePerAppProfile. The current value of every parameter
+        // is remembered first so onDestroyView can put it back. When the view is recreated, the
+        // working values the user had are applied instead of the stored profile.
         if (editingProfile) {
-            SharedPreferences prefs = App.context.getSharedPreferences(profileName,
-                    Context.MODE_PRIVATE);
-            Map<String, ?> items = prefs.getAll();
-
-            for (Map.Entry<String, ?> e: items.entrySet()) {
-                for(PerAppProfilesAbstract.Parameter p: (List<PerAppProfilesAbstract.Parameter>)parameters) {
-                    if (e.getKey().equals(p.path)) {
-                        p.setValue((String) e.getValue());
-                        break;
-                    }
+            originalValues.clear();
+            originalValues.putAll(captureValues());
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+                applyValues(readWorkingValues(savedInstanceState));
+            } else if (workingValues != null) {
+                applyValues(workingValues);
+            } else {
+                applyValues(readStoredProfile());
+            }
+            workingValues = null;
+        }
+
+        return v;
+    }
+
+    // Current value of every listed parameter, keyed by sysfs path
+    private Map<String, String> captureValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (PerAppProfilesAbstract.Parameter p: (List<PerAppProfilesAbstract.Parameter>) parameters) {
+            values.put(p.path, p.value);
+        }
+        return values;
+    }
+
+    // Sets each value on the first parameter whose path equals its key; unmatched keys are ignored
+    private void applyValues(Map<String, String> values) {
+        for (Map.Entry<String, String> e: values.entrySet()) {
+            for (PerAppProfilesAbstract.Parameter p: (List<PerAppProfilesAbstract.Parameter>) parameters) {
+                if (e.getKey().equals(p.path)) {
+                    p.setValue(e.getValue());
+                    break;
                 }
             }
         }
-
-        return v;
+    }
+
+    // Values of the stored profile, in the order SharedPreferences returns them
+    private Map<String, String> readStoredProfile() {
+        SharedPreferences prefs = App.context.getSharedPreferences(profileName,
+                Context.MODE_PRIVATE);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> e: prefs.getAll().entrySet()) {
+            values.put(e.getKey(), (String) e.getValue());
+        }
+        return values;
+    }
+
+    // Working values written by onSaveInstanceState; lists of different length are paired up to
+    // the shorter one
+    private static Map<String, String> readWorkingValues(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (paths != null && values != null) {
+            for (int i = 0; i < paths.size() && i < values.size(); i++) {
+                result.put(paths.get(i), values.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -130,6 +198,19 @@
         if (fab != null) {
             fab.setOnClickListener(new SaveProfileClickListener(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editingProfile) {
+            return;
+        }
+        // Without a view the parameters already hold the original values again, so the values
+        // captured in onDestroyView are the ones to keep.
+        Map<String, String> values = workingValues != null ? workingValues : captureValues();
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(values.keySet()));
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<String>(values.values()));
     }
 
     @b.a.a.c_2
@@ -206,6 +287,14 @@
             App.pluginManager.unregister(adapter);
         }
 
+        // While editing, the working values are kept for a later view or saved state, and the
+        // shared parameters get back the values they held before the profile was applied.
+        if (editingProfile && !originalValues.isEmpty()) {
+            workingValues = captureValues();
+            applyValues(originalValues);
+            originalValues.clear();
+        }
+
         ButterKnife.unbind(this);
         App.pluginManager.unregister(this);
         super.onDestroyView();
